The previous and next buttons of the infinite pager move exactly one page per press, however long the finger stays down. Getting through a long gallery therefore takes a separate tap for every page, and that is most tiresome when swiping is switched off and the buttons are the only way to move.

Holding a button should keep paging in its direction, with a short rest on each page, starting while the finger is still down. Letting go should stop it on a whole page, never between two. A short tap should still move one page.

Each button is a Column with a plain clickable on it, and scrollBy launches one coroutine that animates from currentPage to currentPage plus the given number of pages. A plain clickable reports a single click when the finger lifts, so the length of the press is lost before the pager hears of it. Nothing here can tell a tap from a hold, which is why a hold is worth only one page.

The detection belongs in PagerButton, since both directions need it and the only difference between them is the sign of the step. I swap clickable for combinedClickable, which separates the long click from the click. That separation matters: once a long click has fired, the library does not also deliver a click on release. If I kept clickable and ran a timer next to it, every hold would end with one extra page unless I suppressed that click by hand. Raw pointer input would also work, but it would throw away the click semantics and press indication that the clickable modifiers supply.

A repeat needs to know when one page has finished before it starts the next. Today scrollBy hands back a Job from its own launch. I could join that Job in a loop, but join returns normally even when the job was cancelled, so a hold would carry on after something else had taken over the pager. I make scrollBy a suspending function value instead and move the coroutine scope into the button. A cancelled animation then throws through the loop and ends it, which is what I want if another finger swipes the pages or presses the opposite button.

The loop also needs to know when the hold is over. A simple pressed flag has a gap: if the user lets go during the rest between pages and quickly presses again, the old loop wakes up, sees a pressed button and moves a page nobody asked for. So I remember the actual press interaction, clear it on release or cancel, and let each hold compare against the press it began with. A new press is a different object, so an old loop cannot mistake it for its own.

The step comes first and the check afterwards. An accessibility service can trigger the long click action without any touch, in which case there may be no current press at all. The loop then moves one page and stops, because the remembered press is null. Checking first would make that action do nothing, and a flag set to true on long click would have nothing to reset it.

Take currentPage at 10 and a press on the next button held long enough for three steps. Under the present lines nothing moves during the hold, and on release a single click animates to 11. Under the new lines the long click animates to 11, rests 300 milliseconds, reads currentPage as 11 and animates to 12, then does the same to reach 13. If the finger lifts during the move to 13, that animation still completes, the check after the rest fails, and the pager stays on 13. A short tap at 10 goes to 11 both before and after.

I do not cancel the running coroutine on release, because that would abandon the animation halfway and could leave two pages sharing the screen. Letting the current step finish costs a fraction of a second and always lands on a page. When the pager leaves composition, the button's remembered scope is cancelled and any hold goes with it.

The indication is passed explicitly from LocalIndication, because the overload that accepts an interaction source requires one; it is the same source the plain clickable uses, so the press feedback should look as it does now. combinedClickable is marked experimental in many versions of the foundation library, hence the opt-in on this one private function. The public signature does not change, so callers compile as before and gain the hold behaviour.

A test should drive the clock by hand. It should pin down that a tap advances one page, that a hold advances several before release, that release adds no extra page, and that a quick second press during the rest does not revive the earlier hold. Invoking the long click action through semantics should move exactly one page. Running the hold cases with a step of minus one as well would cover the previous button.

@@ -1,23 +1,34 @@
 package gr.xe.android.uikit.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import gr.xe.android.uikit.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * An [InfiniteHorizontalPager] with previous and next buttons drawn over its start and end edges.
+ * A tap on a button moves one page; holding it keeps moving page by page until it is released.
  *
  * @param modifier applied to each of the two button columns
  * @param count the number of pages to loop through
@@ -33,11 +44,8 @@
     pagingEnabled: Boolean = true,
     content: @Composable (index: Int) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val scrollBy = { pages: Int ->
-        scope.launch {
-            pagerState.pagerState.animateScrollToPage(pagerState.pagerState.currentPage + pages)
-        }
+    val scrollBy: suspend (Int) -> Unit = { pages ->
+        pagerState.pagerState.animateScrollToPage(pagerState.pagerState.currentPage + pages)
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         InfiniteHorizontalPager(
@@ -62,10 +70,40 @@
     }
 }
 
+/** How long a page rests before a held button moves on to the next one. */
+private const val HOLD_PAUSE_MILLIS = 300L
+
+/** Runs [onClick] once per tap, and again and again for as long as the button is held. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PagerButton(modifier: Modifier, icon: Int, contentDescription: String, onClick: () -> Unit) {
+private fun PagerButton(modifier: Modifier, icon: Int, contentDescription: String, onClick: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    var press by remember { mutableStateOf<PressInteraction.Press?>(null) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> press = interaction
+                is PressInteraction.Release, is PressInteraction.Cancel -> press = null
+            }
+        }
+    }
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onLongClick = {
+                // Tied to this very press, so that a later one cannot keep an old hold alive.
+                val heldPress = press
+                scope.launch {
+                    do {
+                        onClick()
+                        delay(HOLD_PAUSE_MILLIS)
+                    } while (heldPress != null && press === heldPress)
+                }
+            },
+            onClick = { scope.launch { onClick() } },
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
